Building up the detail sections of an initial-evaluation B record one row at a time is awkward today. The four list sections (maternal rows, highlighter rows, additional-info rows and discharge-plan rows) start out null. Every caller that wants to attach a single row must first create a list, set it, and only then fill it. Otherwise it hits a null list.

I would like the record itself to accept one row at a time for each of these four sections, creating the section on first use. The existing setters and getters must keep working exactly as they do now.

The VO holds four list-valued sections: mnrCareIntlVltnBsifPrpdDVOList, mnrCareRcrdHghlDVOList, mnrCareIntlVltnBsifAddDVOList and mnrCareIntlVltnDschPlanDVOList. Each has only a plain getter and a setter that stores the caller's list reference as given. None of the fields is initialised, so on a fresh instance every one of these getters returns null. A caller that assembles a record row by row has to write the same few lines for every section: check for null, allocate a list, hand it to the setter, then add the row. If that is skipped, calling add on the getter's result throws a NullPointerException.

The business layer already treats these lists as the natural unit of work. It sets the maternal and additional-info lists from DAO results, reads the discharge-plan and additional-info lists back out, and hands the highlighter list on to another BVO. So the sections are used as collections, while the record offers no way to grow one.

I want one method per list that appends a single DVO and lazily creates the backing list when the field is still null. I considered initialising the four fields to empty lists at declaration instead. That would quietly change observable behaviour: getters that return null today would start returning empty lists. Under EqualsBuilder a null list and an empty list are different values, so two freshly built instances would still match each other but would no longer match one built with explicit nulls, and hashCode would shift too. Code checking for null to mean "section not loaded" would also be misled. Lazy creation inside the new methods leaves every existing path exactly as it is.

Each method is named after the DVO type it takes, so the naming follows the getter/setter pattern already in the file. It carries a LocalName annotation in the same style as the neighbouring accessors. The maternal section is a special case because the class also has a single mnrCareIntlVltnBsifPrpdDVO field of the same type. The new method must write only to the list, never to the single field, and its comment says so. That keeps the existing comment on the list field true: the single field and the list stay independent. The list needs java.util.ArrayList, which is the one import the change adds. I spell out the type argument rather than using the diamond, to match the older style of the file.

For edge cases: when the setter has already been given a list, the new method appends to that same instance. This fits the setter's documented behaviour of keeping the caller's reference, so the caller's own list grows as well. If a caller sets an unmodifiable list, appending throws, just as calling add on the getter's result would today. I do not guard against that. A null element is appended as is, in keeping with setters that never check their arguments. As with direct list mutation, appending changes what equals and hashCode return afterwards, which the existing comments already warn about.

As an example, take a new instance with nothing set. Today getMnrCareIntlVltnDschPlanDVOList() returns null, and the only way to attach one discharge-plan row is to build a list by hand. After the change, one call with a DVO makes the getter return a list of size one holding that DVO. In the second case, a caller sets a two-element list of additional-info rows and then appends a third. Today the getter reflects whatever the caller did to its own list. After the change the getter returns that same list object, now with three elements in insertion order, and the caller's reference sees all three too.

Nothing else in the class needs to change. The equals and hashCode field sets stay the same because no field is added, and toString picks up the lists by reflection as before. The setters, getters and every use in the business layer compile and behave identically.

A test should pin down several things. Appending to a fresh instance creates a list of exactly one element. Appending after setting a list reuses that exact list instance rather than replacing it. Appending to the maternal list leaves getMnrCareIntlVltnBsifPrpdDVO() untouched. A fresh instance still returns null from all four list getters until something is appended.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -289,6 +290,17 @@
 		this.mnrCareIntlVltnBsifPrpdDVOList = mnrCareIntlVltnBsifPrpdDVOList;
 	}
 
+	@LocalName("초기평가지(산모) 쿼리 모음DVO Add Method")
+	public void addMnrCareIntlVltnBsifPrpdDVO(
+			MnrCareIntlVltnBsifPrpdDVO mnrCareIntlVltnBsifPrpdDVO) {
+		// Appends to the list only; the single mnrCareIntlVltnBsifPrpdDVO field is left as it is.
+		// The list is created on first use, otherwise the list already set is appended to.
+		if (this.mnrCareIntlVltnBsifPrpdDVOList == null) {
+			this.mnrCareIntlVltnBsifPrpdDVOList = new ArrayList<MnrCareIntlVltnBsifPrpdDVO>();
+		}
+		this.mnrCareIntlVltnBsifPrpdDVOList.add(mnrCareIntlVltnBsifPrpdDVO);
+	}
+
 	@LocalName("초기평가지(교육요구도) 쿼리 모음DVO Getter Method")
 	public MnrCareIntlVltnBsifEdctDVO getMnrCareIntlVltnBsifEdctDVO() {
 		return mnrCareIntlVltnBsifEdctDVO;
@@ -324,6 +336,16 @@
 		this.mnrCareRcrdHghlDVOList = mnrCareRcrdHghlDVOList;
 	}
 
+	@LocalName("초기평가지(형광펜) 쿼리 모음DVO Add Method")
+	public void addMnrCareRcrdHghlDVO(
+			MnrCareRcrdHghlDVO mnrCareRcrdHghlDVO) {
+		// The list is created on first use, otherwise the list already set is appended to.
+		if (this.mnrCareRcrdHghlDVOList == null) {
+			this.mnrCareRcrdHghlDVOList = new ArrayList<MnrCareRcrdHghlDVO>();
+		}
+		this.mnrCareRcrdHghlDVOList.add(mnrCareRcrdHghlDVO);
+	}
+
 	@LocalName("초기평가지(부가정보) 쿼리 모음DVO Getter Method")
 	public List<MnrCareIntlVltnBsifAddDVO> getMnrCareIntlVltnBsifAddDVOList() {
 		return mnrCareIntlVltnBsifAddDVOList;
@@ -344,6 +366,26 @@
 	public void setMnrCareIntlVltnDschPlanDVOList(
 			List<MnrCareIntlVltnDschPlanDVO> mnrCareIntlVltnDschPlanDVOList) {
 		this.mnrCareIntlVltnDschPlanDVOList = mnrCareIntlVltnDschPlanDVOList;
+	}
+
+	@LocalName("초기평가지(부가정보) 쿼리 모음DVO Add Method")
+	public void addMnrCareIntlVltnBsifAddDVO(
+			MnrCareIntlVltnBsifAddDVO mnrCareIntlVltnBsifAddDVO) {
+		// The list is created on first use, otherwise the list already set is appended to.
+		if (this.mnrCareIntlVltnBsifAddDVOList == null) {
+			this.mnrCareIntlVltnBsifAddDVOList = new ArrayList<MnrCareIntlVltnBsifAddDVO>();
+		}
+		this.mnrCareIntlVltnBsifAddDVOList.add(mnrCareIntlVltnBsifAddDVO);
+	}
+
+	@LocalName("초기평가지(퇴원계획) 쿼리 모음DVO Add Method")
+	public void addMnrCareIntlVltnDschPlanDVO(
+			MnrCareIntlVltnDschPlanDVO mnrCareIntlVltnDschPlanDVO) {
+		// The list is created on first use, otherwise the list already set is appended to.
+		if (this.mnrCareIntlVltnDschPlanDVOList == null) {
+			this.mnrCareIntlVltnDschPlanDVOList = new ArrayList<MnrCareIntlVltnDschPlanDVO>();
+		}
+		this.mnrCareIntlVltnDschPlanDVOList.add(mnrCareIntlVltnDschPlanDVO);
 	}
 
 	public void encrypt() {
